An installer can only hand over the feature flag as a plain boolean, and that value is frozen when the flag is registered. If the setting behind it changes later, everyone who reads the flag keeps getting the old answer, and nothing short of registering again corrects it. Please make it possible to register the same flag from a source that is asked each time the flag is read, so that the reader sees the current value. Installers that pass a plain boolean must keep their fixed value, and the tooltip behaviour must not change.

The class is one suspend lambda with several jobs, told apart by `kind`. Today there are two. Mode 0 holds a `TooltipState` and dismisses it when it receives false. Mode 1 holds a boolean in `flag`, takes a `FeatureContext`, and registers a supplier under `FeatureFlags.featureKey` that returns that boolean. The second job is the one that falls short.

The cause is in the registration step. Mode 1 copies `this.flag` into a local and registers `() -> Boolean.valueOf(flag)`. The registry receives something shaped like a supplier, but that supplier can only ever give one answer. The comment beside it says this is deliberate: it returns the value held at registration time, not a later field value. That is right for a setting decided once, and it leaves no way to express a setting that moves.

Take a setting that is true at install time and becomes false later. With the present lines the caller passes true, the local holds true, and a read after the switch still gives true. With the new lines the caller can pass a `BooleanSupplier` that reads the setting. A read before the switch gives true and a read after it gives false, with a single registration. A caller who passes plain true still gets true both times.

The obvious shortcut is to drop the local and let the mode 1 lambda read `this.flag`. I reject that for two reasons. It would overturn a guarantee the comment spells out, so an existing installer's value could start to move. It would also be hard to use, because each invocation runs on a fresh copy built by `create`. A caller who changed `flag` on the object it constructed would be changing a different object from the one the registered lambda looks at.

Another option is to treat every boolean as a supplier and fold mode 1 into the new behaviour. That would leave the public `flag` field with no meaning in that mode, and it would touch code that works. I prefer a third mode, since `kind` already exists to separate jobs like this. The new constructor takes a `BooleanSupplier` and a completion and sets `kind` to 2. I choose that interface because it is in the standard library and returns a primitive, so the source itself has no null answer to deal with.

The source needs a place to live. `subject` looks tempting because it is an `Object`, and mode 0 keeps its tooltip there. In the new mode, though, `create` has to put the incoming `FeatureContext` into `subject`, so the two would collide. I therefore give the source its own private field. It stays null in modes 0 and 1, and the comment on it says so.

`create` is the place where a mistake would hide most easily. Its default branch belongs to mode 1 and carries the boolean over. If the new mode fell into it, the copy would come out as mode 1 with `flag` at false, and the registered flag would quietly read false for ever. So mode 2 gets its own case, which passes `source` to the new constructor and stores the value as `subject`. The copy then has `kind` 2 and the same source object.

`invoke` needs no new branch. Its default already casts the first argument to `FeatureContext`, calls `create`, and runs the copy with `Unit`, which is exactly what mode 2 wants. I only leave a comment there, so that the next reader does not take the shared branch for an oversight. In `invokeSuspend` the two flag modes also share the default branch and the same `registry` and `key`. They part only at the last step, where a check on `kind` decides what the supplier captures. The class comment and the one on `kind` both describe two modes, so both have to be brought up to date.

Overload choice deserves a moment, because one more two-argument constructor appears. `ModuleConfigurator` builds the object with `new FlagCollector(expectSuccess, null)`, and a boolean first argument still selects the boolean constructor, since a boolean does not convert to a `BooleanSupplier`. The null there is the completion, which has the same type in each constructor. Only a bare null as the first argument would become ambiguous, and a tooltip mode without a tooltip makes no sense anyway.

Reading live brings some duties for whoever supplies the source. It runs whenever the registered supplier is asked, on whatever thread asks, so it should be cheap and safe to call from there. If it throws, the exception reaches the reader, and I do not swallow it, because inventing a default answer would hide a broken setting. The constructor comment states when the source is asked. Registration itself does not call it, so a setting that is not ready at install time does no harm until the first read.

One thing lies outside this class and still has to be checked: whether the registry asks its supplier on every read or keeps the first answer. Accepting a supplier at all suggests that it probably asks each time. If it does keep the answer, the new mode would behave like the fixed one after the first read, and the remedy would belong in the registry. Nothing here would become wrong in that case, but the benefit would be lost.

A test should back the source with an `AtomicBoolean` set to true, invoke the collector with a `FeatureContext`, and read the flag. It should then set the value to false and expect the next read to give false without a second `invoke`. Going through `invoke` matters, because that is what exercises the copy made by `create`. A counting source can show that registration alone makes zero calls. Alongside that, a collector built with plain true should keep reading true, which pins down the fixed behaviour that existing installers depend on.

@@ -1,15 +1,19 @@
 /*
- * Suspend lambda with two modes chosen by kind, where each invocation runs on a fresh copy built
+ * Suspend lambda with three modes chosen by kind, where each invocation runs on a fresh copy built
  * by create. Mode 0 holds a TooltipState in subject and takes a Boolean, and a false value
  * dismisses the tooltip. Mode 1 holds a boolean in flag and takes a FeatureContext, then registers
- * a supplier under FeatureFlags.featureKey that returns that boolean. Neither mode suspends, so
- * invoke returns Unit once invokeSuspend has run.
+ * a supplier under FeatureFlags.featureKey that returns that boolean. Mode 2 holds a
+ * BooleanSupplier in source and takes a FeatureContext, then registers a supplier under the same
+ * key that asks the source on every call. No mode suspends, so invoke returns Unit once
+ * invokeSuspend has run.
  */
 package app.fonts;
 
 import app.ui.sheet.TooltipState;
 
 import context.FeatureContext;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,12 +33,17 @@
 
 public final class FlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 by the TooltipState constructor and to 1 by the boolean constructor. It picks the
-     * branch in create, invoke and invokeSuspend.
+     * Set to 0 by the TooltipState constructor, to 1 by the boolean constructor and to 2 by the
+     * BooleanSupplier constructor. It picks the branch in create, invoke and invokeSuspend.
      */
     public final int kind;
     public Object subject;
     public boolean flag;
+    /**
+     * Where mode 2 reads the flag from, and null in the other modes. It has a field of its own
+     * because create fills subject with the incoming FeatureContext.
+     */
+    private BooleanSupplier source;
 
     public FlagCollector(TooltipState tooltipState, Continuation completion) {
         super(2, completion);
@@ -51,6 +60,14 @@
                     // The incoming value becomes the copy's flag, and the tooltip carries over as
                     // subject.
                     collector.flag = (Boolean) value;
+                    return collector;
+                }
+            case 2:
+                {
+                    // Mode 2 hands the same source to the copy and stores the incoming
+                    // FeatureContext as subject.
+                    FlagCollector collector = new FlagCollector(source, completion);
+                    collector.subject = value;
                     return collector;
                 }
             default:
@@ -77,6 +94,8 @@
                 }
             default:
                 {
+                    // Modes 1 and 2 both take a FeatureContext, and create builds a copy of the
+                    // matching kind.
                     FlagCollector collector = (FlagCollector) create((FeatureContext) first, (Continuation) second);
                     Unit unit = Unit.INSTANCE;
                     collector.invokeSuspend(unit);
@@ -105,10 +124,17 @@
                     Results.throwOnFailure(result);
                     FlagRegistry registry = ((FeatureContext) subject).registry;
                     FlagKey key = FeatureFlags.featureKey;
-                    // Copied into a local so the supplier returns the value held at registration
-                    // time, not a later field value.
-                    boolean flag = this.flag;
-                    registry.register(key, () -> Boolean.valueOf(flag));
+                    if (kind == 2) {
+                        // Only the source is captured, so each call of the supplier asks it again
+                        // and returns the current value.
+                        BooleanSupplier source = this.source;
+                        registry.register(key, () -> Boolean.valueOf(source.getAsBoolean()));
+                    } else {
+                        // Copied into a local so the supplier returns the value held at
+                        // registration time, not a later field value.
+                        boolean flag = this.flag;
+                        registry.register(key, () -> Boolean.valueOf(flag));
+                    }
                     return unit;
                 }
         }
@@ -119,4 +145,15 @@
         kind = 1;
         this.flag = flag;
     }
+
+    /**
+     * Registers the flag from a source that can change after registration. The source is not asked
+     * while registering, only when the registered supplier is called, and on the calling thread.
+     * Use the boolean constructor for a value that stays fixed.
+     */
+    public FlagCollector(BooleanSupplier source, Continuation completion) {
+        super(2, completion);
+        kind = 2;
+        this.source = source;
+    }
 }
